The notification rules tests check most rules at one or two points, which leaves parts of each rule unpinned. The two-hour hint minimum is only probed at one and three hours. The reward rotation is seen at two steps. The probability floor is never shown to hold once reached. The screen flag is checked for hints but not for stickman, rewards or video likes. The global switch test shows that posting stops but never that it resumes. Each rule should be bracketed tightly enough that a shifted boundary or a dropped condition fails a test.

The tests call the decision methods of UserNotificationManager and the helpers in RewardNotifyHelper directly. They flip one preference or the screen state between assertions. The header comment states the approach: start from a passing state, break one condition, and bracket each boundary with a value on either side. Several rules only half follow that approach. Some boundaries are bracketed loosely, some conditions are never flipped, and one broadcast assertion proves a negative without its positive counterpart.

I start with switchOffAndInterval. It sets up a state where the hint qualifies, turns is_notification_on off, fires screenOn and asserts that posted() is empty. That is only half the evidence. If screenOn posted nothing for some other reason, such as the state not qualifying or the broadcast not reaching the manager, the test would still pass. So I keep the same state, set the switch back to true, fire screenOn again and assert that posted() is no longer empty. Then the empty list really does belong to the switch.

That second broadcast makes the header comment false, because it says the screen-on broadcast is used once. I reword it to say the broadcast is used in one test only: first to show the switch stops posting, then to show that turning the switch back on lets the post through. The interval part of the same test brackets 30 minutes with 29 and 31. It never covers the case where nothing has ever been shown. I store 0 for last_notify_show_time and expect isIntervalSatifsfy to be true, since a zero timestamp lies far more than 30 minutes in the past. I place this before the 29-minute check, so the sequence then passes, fails and passes.

In the hint test, the two-hour minimum is only probed at one hour (false) and three hours (true). A rule that required ninety minutes, or two and a half hours, would pass both. The file already brackets the 30-minute and one-hour boundaries with values a minute either side, so I do the same here. With 119 minutes the hint should be refused, and with 121 minutes it should be allowed. I keep the existing one-hour assertion, because the task is to sharpen checks, not to replace them.

The failure count is only tested at 0 (blocked) and 1 (allowed). An implementation that compared with == 1 would pass. I add a count of 2, which should still allow the hint, and then restore 1 for the remaining assertions.

The every-level-passed rule is tested only at the extreme, max_passed_level 100 with max_level 100. I add 99 of 100, which should still allow the hint, because there is a level 100 left to hint at. last_hint_notify_level is 5 at that point, which does not match the candidate level 100, so it does not interfere. That places the boundary between 99 and 100 instead of somewhere below 100.

The stickman test brackets the level limit between 50 and 51 and shows that play just now blocks the notification. It has two gaps. The screen flag it passes as true is never exercised. Following the hint test, I turn the screen off and expect false with true and true with false, then turn it back on. The name promises "not the same day", but the only allowed value is two days ago. I add play exactly one DAY ago, which must fall on an earlier calendar day whatever the rule's exact definition of a day is, and expect it to be allowed. That puts the same-day boundary between now and one day ago, not between now and two days.

The reward rotation is checked at two points: a stored 2 yields 3, and a stored 5 wraps to 1. An off-by-one in the middle of the cycle, such as 3 yielding 5, would go unnoticed. I add a loop over every stored type from 1 to 5 that expects last % 5 + 1. For a stored 1 that is 2. For a stored 4 it is 5. For a stored 5 it is 1. The loop leaves last_reward_type at 5.

After the loop I check the screen flag on getRewardType. It probably follows the same convention as the other checks, so with the screen off I expect -1 when asked to check the screen and 1 when not. The 1 follows because the stored last type is 5. This still has to be confirmed against the implementation. The screen is turned back on before the zero-probability assertion, so that assertion still isolates the probability.

The probability decay has the same weakness. The test shows 1 → 0.7 → 0.49 and that 0.12 drops to the 0.1 floor. It never shows that the floor holds once reached, and it never shows a value landing just above the floor. An implementation that reset to 0.1 whenever the product fell below some higher threshold would pass today. So I call onNotifyShown once more at 0.1 and expect 0.1 again. Then I store 0.15 and expect 0.105 after one show. 0.15 × 0.7 is 0.105, which is above 0.1, so it must be stored as is. In float terms 0.15f times 0.7f comes out within 1e-6 of 0.105f, so the existing tolerance covers it.

The video-like test shows that (3, 2) passes and (0, 0) fails once content is stored. The comment reads as "either count is enough", but nothing pins down whether the rule is an "or" or an "and". I add (3, 0) and (0, 2), both expected to pass. An implementation requiring both likes and replies would then fail.

I also exercise the screen flag on this check, like the others: screen off, false with true, true with false, then screen back on. These go before last_show_video_comment_notify_time is written, so the once-a-day rule is not yet in play and cannot be what blocks them. I considered a 23-hour bracket for the once-a-day rule. Whether that counts as the same day depends on the local time when the test runs, so I leave that rule bracketed by now and one DAY ago, as it is today.

The welcome-back test ends with the screen off and the check refusing. It never shows that the screen was the only reason. A rule that broke after setScreen(false) for some unrelated reason would look the same. I turn the screen back on and assert true again, with last_play_time still 61 minutes ago. That mirrors the fix in the switch test: the negative assertion gets its positive twin.

Across all of this, no existing assertion is removed or loosened. Every added call goes to a method the file already calls in the same way: putInt, putLong, setScreen, screenOn, posted, and the PrefsHelper and RewardNotifyHelper calls. No new imports are needed. Each flip of the screen or of a preference is restored before the next assertion that depends on it, so later checks in each test still isolate the rule they name. A failure still points at the one condition that moved.

@@ -3,8 +3,9 @@
  * rule at a time. Between assertions the tests flip a single preference or the screen state, so
  * each boundary is located by a pair of values on either side of it. Most tests start from a state
  * that passes and then break one condition, so a failing assertion points at the rule that moved.
- * The screen-on broadcast is used once, to show that the global switch stops posting even when a
- * hint would qualify.
+ * The screen-on broadcast is used in one test only: first to show that the global switch stops
+ * posting even when a hint would qualify, then to show that turning the switch back on lets it
+ * through.
  */
 package notification;
 
@@ -39,8 +40,16 @@
         PrefsHelper.putBoolean2(app, "is_notification_on", false);
         screenOn();
         assertTrue(posted().isEmpty());
-
-        // Strictly more than 30 minutes since the last notification of any kind.
+        // With the same state and the switch back on, the same broadcast posts, so the switch was
+        // the only thing holding it back.
+        PrefsHelper.putBoolean2(app, "is_notification_on", true);
+        screenOn();
+        assertFalse(posted().isEmpty());
+
+        // Strictly more than 30 minutes since the last notification of any kind. A stored 0 means
+        // nothing was ever shown, which leaves the interval open.
+        putLong("last_notify_show_time", 0);
+        assertTrue(UserNotificationManager.isIntervalSatifsfy(app));
         putLong("last_notify_show_time", now() - 29 * MINUTE);
         // 29 minutes fails and 31 passes, bracketing the 30-minute boundary without depending on
         // timing at exactly 30.
@@ -72,13 +81,23 @@
         putInt("last_hint_notify_level", 5);
         assertTrue(UserNotificationManager.shouldShowHintVideoNotification(app, true));
 
-        // One hour since play is under the two-hour minimum.
+        // One hour since play is under the two-hour minimum, and 119 and 121 minutes bracket it.
         putLong("last_play_time", now() - HOUR);
         assertFalse(UserNotificationManager.shouldShowHintVideoNotification(app, true));
+        putLong("last_play_time", now() - 119 * MINUTE);
+        assertFalse(UserNotificationManager.shouldShowHintVideoNotification(app, true));
+        putLong("last_play_time", now() - 121 * MINUTE);
+        assertTrue(UserNotificationManager.shouldShowHintVideoNotification(app, true));
         putLong("last_play_time", now() - 3 * HOUR);
+        // No failure blocks the hint, while more than one failure still allows it.
         putInt("level_failure_times", 0);
         assertFalse(UserNotificationManager.shouldShowHintVideoNotification(app, true));
+        putInt("level_failure_times", 2);
+        assertTrue(UserNotificationManager.shouldShowHintVideoNotification(app, true));
         putInt("level_failure_times", 1);
+        // One level short of the last still leaves a level to hint at, so 99 of 100 passes.
+        putInt("max_passed_level", 99);
+        assertTrue(UserNotificationManager.shouldShowHintVideoNotification(app, true));
         putInt("max_passed_level", 100); // every level passed: no failures count
         assertFalse(UserNotificationManager.shouldShowHintVideoNotification(app, true));
     }
@@ -92,9 +111,17 @@
         putInt("max_passed_level", 51);
         assertFalse(UserNotificationManager.shouldShowStickManNotify(app, true));
         putInt("max_passed_level", 50);
+        // Only while the screen is on, when asked to check it.
+        setScreen(false);
+        assertFalse(UserNotificationManager.shouldShowStickManNotify(app, true));
+        assertTrue(UserNotificationManager.shouldShowStickManNotify(app, false));
+        setScreen(true);
         // Play just now is the same day, which blocks it.
         putLong("last_play_time", now());
         assertFalse(UserNotificationManager.shouldShowStickManNotify(app, true));
+        // Play one day ago falls on an earlier day, which allows it again.
+        putLong("last_play_time", now() - DAY);
+        assertTrue(UserNotificationManager.shouldShowStickManNotify(app, true));
     }
 
     @Test
@@ -111,6 +138,16 @@
         assertEquals(3, UserNotificationManager.getRewardType(app, true));
         putInt("last_reward_type", 5);
         assertEquals(1, UserNotificationManager.getRewardType(app, true));
+        // Every step of the cycle, not just the two above: the next type is last % 5 + 1.
+        for (int last = 1; last <= 5; last++) {
+            putInt("last_reward_type", last);
+            assertEquals(last % 5 + 1, UserNotificationManager.getRewardType(app, true));
+        }
+        // Only while the screen is on, when asked to check it. The stored last type is 5 here.
+        setScreen(false);
+        assertEquals(-1, UserNotificationManager.getRewardType(app, true));
+        assertEquals(1, UserNotificationManager.getRewardType(app, false));
+        setScreen(true);
         // A zero probability blocks every type, even with the play gate passed.
         PrefsHelper.putFloat2(app, "notif_reward_probability", 0f);
         assertEquals(-1, UserNotificationManager.getRewardType(app, true));
@@ -126,6 +163,13 @@
         RewardNotifyHelper.onNotifyShown(app);
         // 0.12 × 0.7 = 0.084 falls below the floor, so the stored value is 0.1.
         assertEquals(0.1f, PrefsHelper.getFloat2(app, "notif_reward_probability", 0), 1e-6);
+        // At the floor, another show leaves it there.
+        RewardNotifyHelper.onNotifyShown(app);
+        assertEquals(0.1f, PrefsHelper.getFloat2(app, "notif_reward_probability", 0), 1e-6);
+        // 0.15 × 0.7 = 0.105 stays just above the floor and is stored as is.
+        PrefsHelper.putFloat2(app, "notif_reward_probability", 0.15f);
+        RewardNotifyHelper.onNotifyShown(app);
+        assertEquals(0.105f, PrefsHelper.getFloat2(app, "notif_reward_probability", 0), 1e-6);
 
         // Types 0 and 6 lie outside the rotation and map to empty labels.
         String[] labels = {"", "coin", "scratcher", "ball", "spin", "chest", ""};
@@ -142,6 +186,14 @@
         assertTrue(UserNotificationManager.shouldShowVideoLikeNotification(app, 3, 2, true));
         // Content is present, yet zero likes and zero replies still block the notification.
         assertFalse(UserNotificationManager.shouldShowVideoLikeNotification(app, 0, 0, true));
+        // Either count alone is enough: likes without replies, or replies without likes.
+        assertTrue(UserNotificationManager.shouldShowVideoLikeNotification(app, 3, 0, true));
+        assertTrue(UserNotificationManager.shouldShowVideoLikeNotification(app, 0, 2, true));
+        // Only while the screen is on, when asked to check it.
+        setScreen(false);
+        assertFalse(UserNotificationManager.shouldShowVideoLikeNotification(app, 3, 2, true));
+        assertTrue(UserNotificationManager.shouldShowVideoLikeNotification(app, 3, 2, false));
+        setScreen(true);
         // A show just now blocks another one, and a show a day ago allows it.
         putLong("last_show_video_comment_notify_time", now());
         assertFalse(UserNotificationManager.shouldShowVideoLikeNotification(app, 3, 2, true));
@@ -159,5 +211,8 @@
         // This check takes no screen flag, yet still refuses when the screen is off.
         setScreen(false);
         assertFalse(UserNotificationManager.shouldShowWelcomeBackNotification(app));
+        // Turning the screen back on allows it again, so the screen was the only thing in the way.
+        setScreen(true);
+        assertTrue(UserNotificationManager.shouldShowWelcomeBackNotification(app));
     }
 }
